The confirm button in the add and edit VLAN dialogs lights up for an entry that cannot work: a VLAN whose name is the same as the interface it sits on. Interface names are unique on the router, so such a request is bound to be refused, and in the edit dialog it can amount to a VLAN being its own parent. Keep the button disabled in both dialogs while the name matches the chosen interface, ignoring spaces around either one. Letter case still counts as a difference, and all other entries should enable or disable the button as they do today.

The enabled flag in each branch is meant to answer one question: are the entered fields good enough to send? In the add branch, z turns true when isAdding is false, the name is not blank, the id parses to a number in 1..4094 and the interface is not blank. The edit branch computes z3 in the same way from isEditing, getEditName, getEditVlanNumber and getEditInterface. Each field is judged on its own, and nothing looks at how the fields relate to each other.

That leaves a gap for the one relation that matters here. A VLAN is itself an interface on the router, and its name lives in the same set of names as the interface it is attached to. A VLAN named after its parent therefore can't exist. The button nevertheless invites the user to submit it, and the best that can follow is a refusal coming back from the device, after a round trip that the two fields in hand already rule out.

Take the add dialog with name "ether1", id "10" and interface "ether1". With the present lines isAdding is false, the name is not blank, 10 is inside the range and the interface is not blank, so z ends up true and the button is live. With the new check the first four conditions pass just the same, but the final comparison finds "ether1" on both sides and the flag is false. With name "vlan10", id "10" and interface "ether1" the flag is true before and after.

The edit dialog has the same hole with a slightly nastier meaning. If the name is "vlan10" and the interface is also "vlan10", z3 is true today, and saving would ask for a VLAN that hangs off itself. Whether the interface picker offers the VLAN being edited is decided elsewhere and still has to be checked, but this button shouldn't depend on the picker being careful. Under the new rule that pair gives false.

I could add one more condition to each of the two nested ifs. The rules are already written out twice, though, and differ only in which getters feed them, so a new relation copied into both places is one more thing that can drift. I prefer a small private static method, canConfirm, which takes the busy flag, the name, the id text and the parent interface. Each branch then passes its own getters. The method is private and works only on its arguments, so nothing outside the class can come to rely on it, and the public constructor and fields are left alone.

I keep the evaluation order inside that method: busy first, then the name, then the parsed id and its range, then the interface. The comparison comes last, when both strings are known to be non-blank. A null from toIntOrNull still leaves the method before contains is called. One small difference is that all the getters are now read up front, where the present ifs stop reading after the first failure. They are presumably plain property reads, so that should cost nothing and have no effect.

On the comparison itself I trim both sides. A phone keyboard readily leaves a space after a completed word, and "ether1 " next to "ether1" is the same mistake to anyone reading the dialog. Whether the view model trims the name before sending probably varies by field and I would have to check, but refusing is right in either case, since nobody wants two interfaces told apart by a trailing blank. I don't fold case: I take names on the router to be case-sensitive, so "Ether1" on "ether1" stays allowed as it is now, and blocking it could shut out a legitimate entry.

There is a limit to what this can catch. If someone editing "vlan10" renames it to "vlan20" and picks "vlan10" as the interface, the two entered strings differ and the button stays enabled. Catching that needs the name the VLAN had before editing, and the fields read for this flag hold only what is currently entered. Likewise a clash with some other existing interface needs the full list. Both belong with whoever holds that data, so I leave them out.

The user gets no new message; the button is simply disabled, which is how a blank name or an id of "abc" is already treated. A hint under the name field would be a pleasant follow-up, but it belongs to the dialog body and not to this button. The callbacks, the label lambdas and the arguments to TextButton don't need to change, because z and z3 keep their names and their role. The header comment should mention that the two dialogs share the rules.

Tests should exercise both variants, since the point is that they agree. For each, a matching name and interface must give a disabled button, also with a trailing space on the name, while "vlan10" on "ether1" with id "10" stays enabled and "Ether1" on "ether1" does too. The older rules deserve pinning alongside: ids "1" and "4094" pass, "0", "4095" and "abc" fail, a blank name or interface fails, and an operation in progress disables the button however good the fields are.

@@ -3,7 +3,8 @@
  * (any other variant). Each branch remembers a callback bound to addSingleVlan or saveEditVlan,
  * keyed on the view model instance. It then derives the enabled flag from the VlanUiState this
  * instance was built with and emits the button with a remembered label lambda that gets that same
- * state. The enabled flag is recomputed each time the body runs rather than cached.
+ * state. The enabled flag is recomputed each time the body runs rather than cached. Both dialogs
+ * apply the same rules for it, see canConfirm.
  */
 package vlan.ui;
 
@@ -37,6 +38,28 @@
         this.uiState = vlanUiState;
     }
 
+    /**
+     * Tells whether the entered VLAN may be submitted. Needs a name, a VLAN id in 1..4094 and an
+     * interface, and the name must differ from that interface. Always false while busy.
+     */
+    private static boolean canConfirm(boolean busy, String name, String vlanIdText, String parentInterface) {
+        if (busy || StringsKt.isBlank(name)) {
+            return false;
+        }
+        // Example: name "v10" with id "abc" gives no integer, so the button stays disabled even
+        // with an interface chosen. A null result never reaches contains.
+        Integer vlanId = StringSearchKt.toIntOrNull(vlanIdText);
+        if (vlanId == null || !new VlanIdRange(1, 4094, 1).contains(vlanId)) {
+            return false;
+        }
+        if (StringsKt.isBlank(parentInterface)) {
+            return false;
+        }
+        // A VLAN is an interface too and interface names are unique on the router, so it can never
+        // share the name of its parent. Surrounding spaces do not make the names different.
+        return !name.trim().equals(parentInterface.trim());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
@@ -68,20 +91,8 @@
                     composer.endReplaceGroup();
                     Function0 nodeFactory = (Function0) actionCallback;
                     VlanUiState vlanUiState = uiState;
-                    // Starts false, and any failed check leaves it false. While isAdding is true
-                    // the button stays disabled. Example: name "v10" with id "abc" gives no
-                    // integer, so the button stays disabled even with an interface chosen.
-                    boolean z = false;
-                    // Enabled only with a name, an interface and a VLAN id in 1..4094
-                    if (!vlanUiState.isAdding() && !StringsKt.isBlank(vlanUiState.getAddName())) {
-                        VlanIdRange vlanIdRange = new VlanIdRange(1, 4094, 1);
-                        // Parsed only after the name check passes; a null result stops the
-                        // condition before contains is called, so the range never sees null.
-                        Integer vlanId = StringSearchKt.toIntOrNull(vlanUiState.getAddVlanId());
-                        if (vlanId != null && vlanIdRange.contains(vlanId) && !StringsKt.isBlank(vlanUiState.getAddInterface())) {
-                            z = true;
-                        }
-                    }
+                    // While isAdding is true the button stays disabled.
+                    boolean z = canConfirm(vlanUiState.isAdding(), vlanUiState.getAddName(), vlanUiState.getAddVlanId(), vlanUiState.getAddInterface());
                     // The label lambda is remembered under its own key and gets the same state
                     // snapshot used for the enabled flag.
                     ButtonKt.TextButton(nodeFactory, null, z, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-2103546067, true, new AddSingleVlanDialogButton(vlanUiState), composer, 54), composer, 805306368, 506);
@@ -112,17 +123,9 @@
                     composer.endReplaceGroup();
                     Function0 nodeFactory2 = (Function0) actionCallback2;
                     VlanUiState vlanUiState2 = uiState;
-                    // Mirrors the add check on editName, editVlanNumber and editInterface, and
-                    // isEditing being true keeps the button disabled.
-                    boolean z3 = false;
-                    // Enabled only with a name, an interface and a VLAN id in 1..4094
-                    if (!vlanUiState2.isEditing() && !StringsKt.isBlank(vlanUiState2.getEditName())) {
-                        VlanIdRange vlanIdRange2 = new VlanIdRange(1, 4094, 1);
-                        Integer vlanId2 = StringSearchKt.toIntOrNull(vlanUiState2.getEditVlanNumber());
-                        if (vlanId2 != null && vlanIdRange2.contains(vlanId2) && !StringsKt.isBlank(vlanUiState2.getEditInterface())) {
-                            z3 = true;
-                        }
-                    }
+                    // Same rules as the add dialog, applied to editName, editVlanNumber and
+                    // editInterface; isEditing being true keeps the button disabled.
+                    boolean z3 = canConfirm(vlanUiState2.isEditing(), vlanUiState2.getEditName(), vlanUiState2.getEditVlanNumber(), vlanUiState2.getEditInterface());
                     ButtonKt.TextButton(nodeFactory2, null, z3, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1147248460, true, new SaveButtonContent(vlanUiState2), composer, 54), composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
